The bulletin tests cover downloading an attachment and seeing its row switch to 打开 and 清除. Nothing checks what 清除 actually does. A regression there could leave a stale file on disk, or leave the row claiming the attachment is still downloaded, and no test would notice.

I want a case that downloads the first attachment of a bulletin, clears it, and confirms two things: the file is gone from the attachment folder and the row no longer offers to open it. The existing walkthrough must keep every check it makes today.

The single test `listShowsBulletinsAndOpensOne` does everything in one pass. It logs in as zhangsan and opens the dashboard's bulletin entry. It waits for the `ListActivity` whose intent carries `viewName` "bulletin" and whose `XListView` holds more than two rows, then checks the two titles. It opens the first bulletin and checks the detail fields and the HTML body. Then it downloads the first attachment and waits until the downloaded file's length matches `files/plan.txt` on the server. Finally it checks that `bt_begin` reads 打开 and `bt_del` reads 清除, and previews the PDF on the second row. The 清除 button is only read, never pressed, so the clear path has no coverage at all.

A second test needs the same preamble and the same download steps. Copying those seventeen lines would mean two places to fix whenever the list wait or the download path changes. I will lift them into two private helpers. `openBulletinList` logs in, opens the entry, performs the existing wait and returns the `XListView`. `downloadFirstAttachment` takes the attachment `ListView`, reveals the first row, presses `bt_begin`, waits for the length match and returns the `File`. The first test calls both helpers. Every assertion it makes, and every wait on a row's button text, stays in the test body. The comments about the header position, the shadow recording `loadDataWithBaseURL`, and the 打开 wait stay where they are. The comments that explain the list wait and the length-based completion move with their code into the helpers.

I could instead put the clear steps at the end of the existing test, right after the 清除 assertion. That would make one long test even longer and tangle two concerns. After clearing, the first row's state changes, and the PDF preview that follows uses the second row. A failure in the clear path would then also hide whether the preview still works. A separate test keeps the failures apart.

The new test, `clearingADownloadedAttachmentDeletesIt`, opens the list with the helper and clicks position 1, the first bulletin. It follows into `BulletinDetail` and waits until `fujian_list` has two children, because the rows only exist once the bulletin has loaded. It downloads through the helper and waits for 打开 on the first row, so the clear is only pressed on a finished download. It then presses `bt_del` on that row.

The expected outcome comes in two checks. First, it waits until `bt_begin` on the first row no longer reads 打开. Second, it asserts with `assertFalse` that the file no longer exists. That assertion needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take the first row after a complete download. Today `f` is `ecmoa/attachment/2026-12-20-10-00-00/值班表.txt` under external storage. Its length equals the server file's, and the row shows 打开 and 清除. In the new test, pressing 清除 should leave that path absent, so `f.exists()` is false, and `bt_begin` should read something other than 打开. I deliberately do not pin the exact idle label. The current test never states it, and guessing it would couple this case to a string I have no grounding for. Checking that the row is no longer in the downloaded state is what matters.

A few edge cases. The list adapter may rebuild its row views after the clear. So every lambda fetches `atts.getChildAt(0)` afresh rather than holding on to the earlier view. The file check comes after the row wait, which gives the deletion time to finish if it runs off the main thread, as the download probably does. If 清除 turns out to ask for confirmation first, the test would time out in that wait. That behaviour still has to be checked against the detail screen. As far as these lines show, it is a direct action.

The download helper returns the `File`, so the path string exists in exactly one place. Both tests rely on the same update-time folder name. The first test ignores the return value, because its later checks are about the row and not the file.

What the new test pins down is narrow. A cleared attachment leaves no file at its download path, and its row drops back out of the finished state. The first test still pins the list contents, the detail fields, the body, the attachment count, the completed download with its 打开 and 清除 labels, and the first PDF page. The class header comment gains a sentence about clearing, so it keeps describing what the class tests.

@@ -2,11 +2,13 @@
  * Tests the bulletin screens: the dashboard entry's list, the detail screen with title, author,
  * date, HTML body and attachment list, then downloading one attachment and previewing the PDF. The
  * downloaded file lands in a folder named after the attachment's update time, and its length is
- * checked against the server's file.
+ * checked against the server's file. Clearing a finished download then removes the file and takes
+ * its row out of the downloaded state.
  */
 package solvimex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,7 @@
 	/** From the dashboard's bulletin entry: the list of bulletins, then one opened with its body and attachments. */
 	@Test
 	public void listShowsBulletinsAndOpensOne() {
-		OaMainActivity d = login("zhangsan");
-		d.findViewById(R.id.rlayout_index_bulletin).performClick();
-		ListActivity[] l = new ListActivity[1];
-		// Waits for a bulletin list with more than two entries, so both bulletins after the header
-		// are present.
-		waitFor(() -> {
-			l[0] = ((MoaApplication) app()).getListActivity();
-			return l[0] != null && "bulletin".equals(l[0].getIntent().getStringExtra("viewName"))
-					&& ((XListView) l[0].findViewById(R.id.xListView)).getCount() > 2;
-		});
-		XListView lv = (XListView) l[0].findViewById(R.id.xListView);
+		XListView lv = openBulletinList();
 		// Position 0 is not a bulletin, so the two bulletins sit at positions 1 and 2.
 		Map<?, ?> row = (Map<?, ?>) lv.getItemAtPosition(1);
 		assertEquals("关于元旦放假安排的通知", row.get("title"));
@@ -62,12 +54,7 @@
 		assertEquals(2, atts.getAdapter().getCount());
 		// an attachment of the bulletin downloads like a document's
 		waitFor(() -> atts.getChildCount() == 2);
-		// Clicking the row reveals its buttons; bt_begin then starts the download.
-		atts.getChildAt(0).performClick();
-		atts.getChildAt(0).findViewById(R.id.bt_begin).performClick();
-		File f = new File(Environment.getExternalStorageDirectory(), "ecmoa/attachment/2026-12-20-10-00-00/值班表.txt");
-		// The download counts as complete once its length equals the server file's.
-		waitFor(() -> f.length() == new File(OaServer.DIR, "files/plan.txt").length());
+		downloadFirstAttachment(atts);
 		// the finished download shows on its row, and 预览 of the PDF renders its first page
 		waitFor(() -> "打开".equals(((Button) atts.getChildAt(0).findViewById(R.id.bt_begin)).getText().toString()));
 		assertEquals("清除", ((Button) atts.getChildAt(0).findViewById(R.id.bt_del)).getText().toString());
@@ -78,4 +65,47 @@
 		// Waits until page 1 is both titled and drawn.
 		waitFor(() -> page.getText().toString().equals("当前（1）页") && bandPixels(p.pageView, false) > 100);
 	}
+
+	/** 清除 on a finished download deletes the file and takes the row out of its downloaded state. */
+	@Test
+	public void clearingADownloadedAttachmentDeletesIt() {
+		XListView lv = openBulletinList();
+		lv.performItemClick(null, 1, 0);
+		BulletinDetail b = follow(BulletinDetail.class);
+		ListView atts = b.findViewById(R.id.fujian_list);
+		// The rows exist only once the bulletin has loaded.
+		waitFor(() -> atts.getChildCount() == 2);
+		File f = downloadFirstAttachment(atts);
+		waitFor(() -> "打开".equals(((Button) atts.getChildAt(0).findViewById(R.id.bt_begin)).getText().toString()));
+		atts.getChildAt(0).findViewById(R.id.bt_del).performClick();
+		// The row may be rebuilt, so it is looked up again on every check.
+		waitFor(() -> !"打开".equals(((Button) atts.getChildAt(0).findViewById(R.id.bt_begin)).getText().toString()));
+		assertFalse(f.exists());
+	}
+
+	/** Logs in, opens the dashboard's bulletin entry and returns its list once both bulletins are in it. */
+	private XListView openBulletinList() {
+		OaMainActivity d = login("zhangsan");
+		d.findViewById(R.id.rlayout_index_bulletin).performClick();
+		ListActivity[] l = new ListActivity[1];
+		// Waits for a bulletin list with more than two entries, so both bulletins after the header
+		// are present.
+		waitFor(() -> {
+			l[0] = ((MoaApplication) app()).getListActivity();
+			return l[0] != null && "bulletin".equals(l[0].getIntent().getStringExtra("viewName"))
+					&& ((XListView) l[0].findViewById(R.id.xListView)).getCount() > 2;
+		});
+		return (XListView) l[0].findViewById(R.id.xListView);
+	}
+
+	/** Downloads the first attachment of the open bulletin and returns the file once it is complete. */
+	private File downloadFirstAttachment(ListView atts) {
+		// Clicking the row reveals its buttons; bt_begin then starts the download.
+		atts.getChildAt(0).performClick();
+		atts.getChildAt(0).findViewById(R.id.bt_begin).performClick();
+		File f = new File(Environment.getExternalStorageDirectory(), "ecmoa/attachment/2026-12-20-10-00-00/值班表.txt");
+		// The download counts as complete once its length equals the server file's.
+		waitFor(() -> f.length() == new File(OaServer.DIR, "files/plan.txt").length());
+		return f;
+	}
 }
